A publisher response gives either the text built from its descriptor or whatever text replaces it. Code that wants to add context, such as which step of a PI update fails, must rebuild the whole message by hand, which fixes the descriptor text early.

Let callers attach extra pieces of detail to a response, shown after the main message in the order given and separated by "; ". Blank pieces should be ignored. Details may arrive before or after the message is first read. Replacing the message must still yield exactly the new text, so earlier details go. Responses without details must read as they do today.

The message has only two sources today. If `message` is null and there is a descriptor, `getMessage` passes `vars` to `initMessage`, takes the text from the descriptor and stores it. Otherwise it returns what is already stored, and `setMessage` overwrites that field. Nothing lets a caller say "keep the normal text and also mention this". The operations that hand out this type, `updatePI` and `removePI`, each take a pid, a PI and a DC fragment, so a failure probably has context worth adding beyond what the descriptor's own placeholders hold.

The workaround open to callers is `setMessage(getMessage() + "; " + extra)`. It works, but it forces the descriptor text to be built at that moment and stores the combined string, after which changes to the descriptor or vars no longer matter. It also goes wrong when there is no message and no descriptor: `getMessage` returns null, and the concatenation yields the literal word "null" in front of the extra text. Every caller would have to remember both points and choose its own separator.

I could let the details go through `vars` instead, since that array already feeds the message. That does not fit, because the vars are values for the descriptor's text, and an extra entry has an effect only if that text has a place for it. Appending straight into the `message` field is the other obvious route, but it is the workaround moved inside the class: it needs the base text built first, and a detail added early would make `message` non-null and so suppress the descriptor text altogether. Keeping the details in a list of their own, and joining them on when the message is read, avoids both problems.

So `getMessage` keeps its lazy build and its stored base text exactly as they are, and only the final return differs. With an empty list it returns `message` itself, null included, so a response nobody adds to behaves as before. With details present, a private `appendDetails` joins the base and each detail with "; ". The joined string is never stored back, so reading the message twice does not repeat the details, and a detail added after the first read still appears on the next one.

`setMessage` needs a decision. Its contract is that it replaces the message outright, and a caller who sets a text expects to read that same text back. If the details survived, code that reads the message, changes it and sets it again would see each detail twice. I therefore clear the list there. A detail added after `setMessage` follows the new text, which is the natural reading of the order of calls.

Take a response whose descriptor produces "Update failed" and a caller that wants to add "fragment rejected". Under the present lines `getMessage` can only give "Update failed" unless the caller rebuilds the string. Under the new lines, adding that detail gives "Update failed; fragment rejected", whether or not the message has been read already. If the caller then sets "Try later", the result is "Try later" in both cases.

The edges are small. A blank detail would leave a dangling separator and a null one would show up as the word "null", so `addDetail` skips both, and it trims the others so that stray spaces do not end up around the separator. If the base text is null or empty, the separator is left out before the first detail, so a response with only the detail "timeout" reads "timeout". The comment inside `getMessage` says a non-null message is returned as is, which stops being the whole truth, so it needs rewording, and so does the header's sentence about `setMessage`.

A test should pin down a response without details returning the descriptor text unchanged, two details appearing in order with the separator, and a detail added after a first read showing up once on repeated reads. It should also cover blank details being ignored, a response with no base text, and `setMessage` dropping what came before while accepting details afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds the outcome of a PI publisher call as an error flag plus a message. The message is built
  * lazily on the first getMessage call by passing vars to the Descriptor. setMessage replaces the
- * message outright.
+ * message outright and drops the details added so far. Details given to addDetail are put after the
+ * message each time getMessage is called.
  */
 package com.meltevio.digitool.common.pi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltevio.core.infra.common.exceptions.logging.Descriptor;
 
@@ -24,6 +28,16 @@
 	 * vars holosing values to plugg into message
 	 */
 	private String[] vars;
+
+	/**
+	 * text put between the message and each detail
+	 */
+	private static final String DETAIL_SEPARATOR = "; ";
+
+	/**
+	 * details - extra texts shown after the message, in the order they were added
+	 */
+	private final List<String> details = new ArrayList<String>();
 
 	public PiPublisherResponse(boolean isError, Descriptor descriptor){
 		this(isError, descriptor,  null);
@@ -72,18 +86,42 @@
 	}
 
 	public String getMessage() {
-		// A non-null message, whether built here or set by setMessage, is returned as is. Later
-		// changes to descriptor or vars do not alter it.
+		// A non-null message, whether built here or set by setMessage, is kept as is. Later
+		// changes to descriptor or vars do not alter it. Details are joined on at each call and
+		// never stored in message.
 		if( (message == null) && (descriptor != null) )
 		{
 			descriptor.initMessage(vars);
 			message = descriptor.getMessage();
 		}
-		return message;
+		return details.isEmpty() ? message : appendDetails(message);
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		details.clear();
+	}
+
+	/**
+	 * Adds a text that getMessage shows after the message. It is trimmed, and a null or blank
+	 * detail is ignored.
+	 */
+	public void addDetail(String detail) {
+		if( (detail != null) && (detail.trim().length() > 0) )
+		{
+			details.add(detail.trim());
+		}
+	}
+
+	private String appendDetails(String base) {
+		StringBuilder text = new StringBuilder(base != null ? base : "");
+		for(String detail : details){
+			if(text.length() > 0){
+				text.append(DETAIL_SEPARATOR);
+			}
+			text.append(detail);
+		}
+		return text.toString();
 	}
 
 
